Result only picks up the error code and message when the reply carries them as child elements of the result element. Some replies put them as attributes on the result element itself, for example a self-closing result tag with errorCode and errorMessage attributes. Such a reply is parsed into a Result whose code stays 0 and whose message stays null, so OK() reports failure even when the server said 1. Both forms should be read. When a reply carries both, the child elements should win, so replies that are parsed correctly today give the same result.

Today parse creates a fresh Result when it meets a start tag named result, compared without regard to case. After that it only looks at later start tags named errorCode or errorMessage. It reads their text with nextText(), turns the code into an int through StringUtils.toInt with -1 as the fallback, and trims the message. Nothing looks at the attributes of the result tag. Any reply that carries the code and message there gets an object with the field defaults: errorCode 0 and errorMessage null.

That is a quiet failure. OK() compares errorCode with 1, so such a reply reads as unsuccessful. Nothing shows that the data was there but was never read. Take the reply `<result errorCode="1" errorMessage=" saved "/>`. Today it gives a non-null Result with code 0, message null, and OK() false. With the change it should give code 1, message "saved", and OK() true.

The natural place to read attributes is the moment the result start tag is seen. The parser is positioned on that START_TAG, so getAttributeCount, getAttributeName and getAttributeValue all refer to the result element. I put the loop in a small private instance method, readAttributes(XmlPullParser). It is called right after `res = new Result()`, which keeps the switch readable and keeps the field assignments inside the object that owns them. The method is private, so nothing outside the class depends on it or needs to know its name.

The order of events gives the precedence rule for free. Attributes are read when the result tag opens. Any errorCode or errorMessage child elements come as later START_TAG events and assign the same fields again. So a reply like `<result errorCode="2"><errorCode>1</errorCode></result>` ends with code 1, which is exactly what today's code gives for it, because today the attribute is ignored and the child sets 1. Every reply that parses today keeps its current outcome whenever it carries both child elements. The only replies that change are those where the attribute supplies something no child element overrides. Those are precisely the replies that are misread today.

I considered handling the attributes by extending the existing errorCode and errorMessage branches, or by adding a new event case. Both would be awkward. Attributes are not separate events in the pull model, and the branches are keyed on the current tag's name, not on attribute names. Reading the attributes once, at the point where the object is born, is the simplest fit.

I match attribute names with equalsIgnoreCase, the same way the tag names are matched. That way `errorcode="1"` behaves like the child-element form. The code value goes through the same StringUtils.toInt(…, -1) call, so a non-numeric attribute yields -1, just as a non-numeric child element does. I trim the value before handing it over, since attribute values more often carry stray spaces. That is harmless whether or not toInt already tolerates whitespace, which I would still have to check. The message is trimmed as the child text is. I skip any entry whose name or value comes back null, so a strange parser state cannot throw a NullPointerException through parse. Other attributes on the result tag are ignored.

The parser comes from Xml.newPullParser(), which turns namespace processing on. So getAttributeName returns the attribute's local name, without any prefix. A prefixed attribute such as `x:errorCode` with a bound prefix will match, and I accept that. getAttributeCount returns -1 only when the parser is not on a start tag, and here it always is, so the loop bounds are safe. If a reply somehow holds several result elements, each new one still replaces res as before. Its attributes now seed the new object, and that does not change which object wins.

Nothing else in the control flow moves. The stream is still closed in the finally block. XmlPullParserException is still wrapped by AppException.xml. I/O errors still propagate as IOException. parse still returns null when no result tag appears, so the comment about callers checking for null stays true. The public getters, setters, OK() and toString are untouched. The class header comment describes filling the object only from the following tags, so it needs to mention the attributes and the precedence rule. The comment next to the errorCode child branch also gains a sentence noting that the child overrides the attribute.

A test should pin down several things. A self-closing result with both attributes should give the trimmed message and OK() true. The existing child-element form with no attributes should still give exactly what it gives now. A reply with both forms and conflicting codes should take the child element's value. A non-numeric errorCode attribute should give -1. A reply without any result tag should still return null. One more case is worth having: a result whose errorMessage attribute is present but that has no errorCode anywhere. It should keep code 0 and OK() false while carrying the message.

The change is small and stays within this class's own job of turning a server reply into a code and a message. It widens what counts as a readable reply without touching how well-formed existing replies are interpreted.

@@ -1,7 +1,9 @@
 /*
  * Parses a server reply in XML into an error code and message, and reports success only when that
  * code is 1. parse walks pull-parser events, creating a Result on a result start tag and filling
- * it from the errorCode and errorMessage tags that follow. It closes the stream in every case.
+ * it first from errorCode and errorMessage attributes on that tag, then from the errorCode and
+ * errorMessage tags that follow, which win when both are present. It closes the stream in every
+ * case.
  */
 package com.calrenia.blacklist.entity;
 
@@ -39,10 +41,13 @@
 				case XmlPullParser.START_TAG:
 					if (tag.equalsIgnoreCase("result")) {
 						res = new Result();
+						// Attributes on the result tag seed the fields; child elements read
+						// later override them.
+						res.readAttributes(xmlParser);
 					} else if (res != null) {
 						if (tag.equalsIgnoreCase("errorCode")) {
 							// The code text goes to StringUtils.toInt with -1 as the fallback
-							// value.
+							// value. Being read after the attributes, it overrides them.
 							res.errorCode = StringUtils.toInt(
 									xmlParser.nextText(), -1);
 						} else if (tag.equalsIgnoreCase("errorMessage")) {
@@ -63,6 +68,26 @@
 			inputStream.close();
 		}
 		return res;
+	}
+
+	/**
+	 * Reads errorCode and errorMessage attributes from the result start tag the parser is
+	 * positioned on. Names match without regard to case, like the child tags.
+	 */
+	private void readAttributes(XmlPullParser xmlParser) {
+		int count = xmlParser.getAttributeCount();
+		for (int i = 0; i < count; i++) {
+			String name = xmlParser.getAttributeName(i);
+			String value = xmlParser.getAttributeValue(i);
+			if (name == null || value == null) {
+				continue;
+			}
+			if (name.equalsIgnoreCase("errorCode")) {
+				errorCode = StringUtils.toInt(value.trim(), -1);
+			} else if (name.equalsIgnoreCase("errorMessage")) {
+				errorMessage = value.trim();
+			}
+		}
 	}
 
 	public int getErrorCode() {
